The running total on the notification cleaning guide page keeps climbing while the page is in the background, so it wakes the main thread every second for a number nobody can see. It should grow only while the page is visible and pick up from the same value on return.

Today initView schedules incrementTask with a one-second delay, each tick adds a random amount to grantedTotal and starts a short animation, and the loop ends only when onDestroy removes the runnables. Nothing reacts to the page merely going out of sight. NotificationCleanActivity adds this fragment to its own layout, so when the user presses home or opens another screen on top, the fragment usually stays alive and the ticking carries on unseen.

I tie the loop to onStart and onStop. The onPause and onResume pair is the obvious alternative, but a page can be paused and still visible, behind a dialog-style activity or in split screen, and a total that freezes in plain view would look broken. Started and stopped match what the user can see. Restarting only has to schedule incrementTask again, because grantedTotal is a field of the fragment and keeps its value in between. I leave countUpdater alone in onStop, since it is a separate runnable and not part of this loop.

The delicate point is the first opening. initView already posts the first tick, and it probably runs before onStart. If onStart simply posted again, two loops would run and the total would grow twice as fast. So onStart removes any pending incrementTask before posting one with the same 1000 ms delay. If initView happens to run later, handler is still null in onStart, nothing is posted there, and initView's own post starts the loop. An animation already running when the page stops just finishes.

Suppose grantedTotal is 1300000 when the user leaves for 60 seconds. Now roughly sixty further increments are added in that time; with the change it is still 1300000 on return, and the next increment comes about a second later. A test should pin down that the total holds between onStop and onStart, and that a fresh opening yields one tick per second, not two. The header comment says the total grows for as long as the fragment lives, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification-bar cleaning guide page with a large running total that keeps growing while
- * the fragment lives. initView seeds the total, then a main-thread Handler posts incrementTask
+ * the page is visible. initView seeds the total, then a main-thread Handler posts incrementTask
  * every second. Each tick publishes a random amount on the RxBus tag granted_increase_num, and the
  * subscriber registered here adds it to grantedTotal and starts a 500 ms animator from 0 to that
- * amount. onDestroy removes both posted runnables and unregisters from RxBus, which stops the
- * loop.
+ * amount. onStop halts the loop and onStart resumes it from the held total. onDestroy removes both
+ * posted runnables and unregisters from RxBus, which ends the loop for good.
  */
 package app.clean.ui2
 
@@ -76,6 +76,21 @@
         handler?.postDelayed(incrementTask, 1000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initView may already have posted the first tick; clearing it keeps a single loop running.
+        handler?.let {
+            it.removeCallbacks(incrementTask)
+            it.postDelayed(incrementTask, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is out of sight, so the total holds its value until onStart.
+        handler?.removeCallbacks(incrementTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.let {
